Stations from the API can be wrapped for the app one at a time or as a whole list, but the wrapped copies always start with focus id 0 and the top-ten flag off. Code that loads a top-ten list, or that fills suggestions for a particular input field, has to walk the result afterwards and set both fields on every entry. The wrap itself should optionally set the focus id and top-ten flag, both for a single station and for a list. Wrapping without them must behave exactly as it does today.

Today there are two ways to turn an API `Station` into a `StationInApp`. One is the single-argument constructor, which only calls `super(station)`. The other is `fromApiList`, which loops over the list and wraps each entry with that same constructor. Neither path touches `mFocusId` or `mIsTopTen`, so both keep their field defaults of 0 and false. The class carries these two app-side fields for the relations screens. The item model chooses a background colour from `isTopTen()` and sends `getFocusId()` with its bus event. The suggestions code sets both fields by hand through `setTopTen` and `setFocusId` on each item it builds.

That is the gap. When the app fetches the top-ten list through `fromApiList`, it gets stations that do not know they are top-ten entries, and the flag has to be fixed up in a second pass. The fix-up also goes through `setTopTen(Boolean)`, which unboxes its argument and throws on null. Setting the values while the station is wrapped removes the second pass and that path to a NullPointerException.

I want to add a three-argument constructor that takes a `Station`, a focus id and a primitive boolean for the top-ten flag. It calls `super(station)` and then assigns both fields. Next to it I want an overload of `fromApiList` that takes the same two extra values and passes them to every wrapped entry. The existing one-argument `fromApiList` then delegates to the new overload with 0 and false. That keeps a single loop, and the result stays identical to today's, because 0 and false are the field initialisers anyway.

I considered adding a constructor that copies from another `StationInApp` and keeps its app fields. It would quietly change what an existing `new StationInApp(stationFrom)` call resolves to when the argument is statically a `StationInApp`. That caller would suddenly inherit a focus id it gets rid of today. A new overload with extra parameters cannot capture any existing call, so every current caller keeps the constructor it uses now. I also considered widening `setTopTen` to take a primitive. That is a separate concern and does not remove the need to loop.

For an example, take a list of two stations A and B. Under the present lines, `fromApiList` returns two wrappers, each with focus id 0 and `isTopTen()` false. Under the new lines, the same call still gives exactly that. The overload called with focus id 1 and top-ten true returns two wrappers in the same order, A then B, and each has `getFocusId()` equal to 1 and `isTopTen()` true. The station fields come through the `Station` copy constructor as before. Number, name, meta and coordinates therefore match the one-argument path.

The parcel layout is not affected. `writeToParcel` and the Parcel constructor already write and read the focus id and the top-ten byte, so a station built the new way round-trips with its values intact. `toStationInRequest` still leaves both app fields out of the request, as its comment says. Null handling stays as documented. The list must not be null in either overload, because both dereference it through `iterator()`. A null station inside the list fails in the `Station` copy constructor exactly as it does today. The primitive boolean parameter cannot be null, unlike the boxed setter.

The header comment lists the ways a station can be built. It should say that a station can also be built from a `Station` with the focus id and top-ten flag already set. I also want to extend the doc comment on the one-argument `fromApiList` to state that it leaves the two app fields at their defaults, so a reader can see the difference from the overload. Callers can move to the new overload later. Nothing in the program has to change now.

A test should wrap a two-element list through both overloads and check the order, the copied number and name, and the two app fields. It should also parcel one station built with focus id 1 and top-ten true, read it back, and check that both values survive.

@@ -1,7 +1,8 @@
 /*
  * Android-parcelable station that extends the API Station with two app-side fields, a focus id and
- * a top-ten flag. It can be built from a Station, a StationInfo or an action-parameter station
- * object. writeToParcel and the Parcel constructor must keep the same field order: number, name,
+ * a top-ten flag. It can be built from a Station (optionally with the focus id and top-ten flag
+ * already set), a StationInfo or an action-parameter station object. Lists of API stations can be
+ * wrapped the same way. writeToParcel and the Parcel constructor must keep the same field order: number, name,
  * latitude, longitude, meta, focus id, top-ten byte. toStationInRequest copies the station fields
  * into a request, and buildName joins meta and name for display.
  */
@@ -41,6 +42,15 @@
    }
 
    /**
+    * Wraps an API station and sets the app-side focus id and top-ten flag in one step.
+    */
+   public StationInApp(Station station, int focusId, boolean topTen) {
+      super(station);
+      this.mFocusId = focusId;
+      this.mIsTopTen = topTen;
+   }
+
+   /**
     * Copies only the number and name; the other fields keep their defaults.
     */
    public StationInApp(StationInfo stationInfo) {
@@ -58,13 +68,22 @@
 
    /**
     * Wraps each API station in a new StationInApp, in list order; the list must not be null.
+    * The focus id stays 0 and the top-ten flag stays false.
     */
    public static List<StationInApp> fromApiList(List<Station> list) {
+      return fromApiList(list, 0, false);
+   }
+
+   /**
+    * Wraps each API station like fromApiList(List), but gives every entry the focus id and
+    * top-ten flag passed in; the list must not be null.
+    */
+   public static List<StationInApp> fromApiList(List<Station> list, int focusId, boolean topTen) {
       List<StationInApp> stations = new ArrayList();
       Iterator<Station> i = list.iterator();
 
       while(i.hasNext()) {
-         stations.add(new StationInApp(i.next()));
+         stations.add(new StationInApp(i.next(), focusId, topTen));
       }
 
       return stations;
